This row model can't tell its caller when a row is bound, unbound, or changes visibility. It keeps a field for a visibility-state listener and already notifies it, but nothing ever sets that field, so the hook can never fire. There is also no way to register a bound, unbound or visibility-changed listener, which every other row built from a data-binding model normally offers.

Callers should be able to attach each of these four listeners the usual chained way, before the model is added. Equality and hashing must still treat a model without listeners exactly as they do today.

The model stores an optional visibilityStateListener, and handleVisibilityStateChanged reads it into a local and calls it ahead of super.onVisibilityStateChanged. But no method in the class assigns the field. The only caller builds the model with a Kotlin apply block and the text, gravity and padding setters. So the listener is always null, and the null-presence checks in equals and hashCode always compare two nulls. The listener support is half-built: there is a read path and no write path.

The other lifecycle points have nothing at all. unbind only calls super.unbind. handlePostBind casts the holder and runs the change-during-bind check. handleVisibilityChanged forwards straight to the base class. A paywall screen that wants to log an impression when the title row is bound, or react when it scrolls out of view, has no hook today. The only options are subclassing or wrapping the model, which would fight the chained builder style of the rest of the class.

I plan to give the model four optional listeners: bound, unbound, visibility-state and visibility-changed. Each gets a chained setter in the same shape as the existing ones: call onMutation, store the value, return this. The types come from the epoxy package the class already extends and implements. They are OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised with this model and DataBindingEpoxyModel.DataBindingHolder. The existing field stays raw as it is. Assigning a parameterised listener to it is legal, and the call in handleVisibilityStateChanged still compiles.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener. That is the convention callers of epoxy models already expect. The last two overload the existing callbacks of the same names, but those take an int and a holder, or four numbers and a holder. A single listener argument cannot be confused with either. I do not mark the new setters with @Override, because I cannot assume the builder interface the class implements declares them. If it does not, the annotation would break the build.

Each setter calls onMutation for two reasons. The presence of each listener takes part in equals and hashCode, so swapping one in after the model is added would silently change its identity. And the existing validateStateHasNotChangedSinceAdded checks in the pre-bind and post-bind hooks exist precisely to catch such late changes. Routing the new setters through onMutation lets the base class reject them in the same way it rejects a late setGravity. Null is accepted and clears the listener, just as null is accepted for the paddings.

The order of notification matters. In handlePostBind I cast the holder once into a local. I then notify the bound listener with the model, the holder and the position, and only afterwards run throwIfChangedDuringBind with the same holder. If the listener mutates the model, the existing check then throws with its "changed during the bind call" message instead of letting the change slip through. The cast stays first, so a holder of the wrong type still fails with ClassCastException before anything else runs; I adjust the comment to say the listener is skipped too.

In unbind the base class runs first and the unbound listener is told afterwards, so the listener sees a holder that has already been released. handleVisibilityChanged gets the same local-read-then-notify pattern that handleVisibilityStateChanged already uses. It passes this, the holder and the four values in the order they arrive, then forwards to super. Both routing overrides, onVisibilityChanged and onVisibilityStateChanged with their numeric arguments, stay untouched.

equals currently compares only whether visibilityStateListener is null on both sides. I extend that to all four listeners, still by presence and never by identity. Two rows rebuilt with fresh lambda instances then still count as the same content. Only adding or removing a listener makes them differ, which matters to the diff because it decides whether the row is rebound.

hashCode needs the most care. Today it multiplies by 29791 (31 cubed) before adding the state-listener bit, and by 961 (31 squared) before adding the text hash. Those powers are exactly the shape of a chain of 31-multiplications with zero-valued slots in between. I write the chain out step by step: 31 times result plus the bound bit, then the unbound bit, then the state bit, then the visibility-changed bit, then the text hash.

When the bound and unbound bits are 0, the first three steps reduce to 29791 times super.hashCode() plus the state bit, which is the present second line. When the visibility-changed bit is 0, the next two steps reduce to 961 times that plus the text hash, which is the present third line. So every model without the new listeners hashes to exactly the value it has today.

Take the example the existing comment uses: super.hashCode() of 0, no listeners, null text, gravity 5 and null paddings. Today that gives 0 after the listener and text lines, then 5, 155, 4805, 148955 and 4617605. With the new chain, the four listener steps and the text step all give 0, and gravity onward gives the same 5, 155, 4805, 148955 and 4617605. Now add only a bound listener with the same other values. The steps become 1, 31, 961, 29791 and 923521 before gravity, so the hash moves, just as equals now reports the difference. I rewrite the worked-example comment and the "listener adds only 1 or 0" comment to describe all four listeners.

toString stays as it is, except that its comment now says none of the listeners is printed. The file header and the field comments are updated so they no longer describe the state listener as the only optional hook. The data-binding side is unaffected. Neither setDataBindingVariables overload looks at listeners, getDefaultLayout is unchanged, and the six binding variables keep their ids and order.

Some edge cases are worth spelling out. Setting a listener and then setting it back to null restores the original equals and hashCode behaviour. A listener set on one model is never copied to another. The Kotlin caller that only uses the property setters keeps compiling and keeps producing identical hashes.

A test should pin down several things. Two models with equal fields and differently created bound listeners must be equal and share a hash. A model with a bound listener must differ from one without. The no-listener hash for the gravity-5 example must remain 4617605 after base-class state is accounted for. handlePostBind must call the bound listener before the changed-during-bind check. unbind must call the unbound listener after super.unbind. Any of the four setters must throw once the model has been added to a controller.

@@ -4,8 +4,9 @@
  * calls can be chained. The equals and hashCode pair decides whether a rebuilt row counts as the
  * same content. The two setDataBindingVariables overloads either bind every variable or only those
  * that differ from the previous model. Pre-bind and post-bind hooks check that the model was not
- * altered after being added. Visibility callbacks go through handle methods to the base class, and
- * the state callback first notifies an optional listener.
+ * altered after being added. Optional bound, unbound, visibility-state and visibility-changed
+ * listeners can be set through chained setters. The bound and both visibility listeners are told
+ * before the base class or the post-bind check, the unbound listener after the base class unbind.
  */
 package zenvivia;
 
@@ -20,10 +21,24 @@
  */
 public class LabelTitleLargeModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, StyledTextModelBuilder2 {
     /**
+     * Optional listener told after a holder is bound, before the post-bind change check runs. Set
+     * through onBind.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Optional listener told after the base class has unbound a holder. Set through onUnbind.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
      * Optional listener that gets visibility-state changes before the base class does. When it is
-     * null, only the base class is told.
+     * null, only the base class is told. Set through onVisibilityStateChanged.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Optional listener that gets size and visibility-percentage changes before the base class
+     * does. When it is null, only the base class is told. Set through onVisibilityChanged.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * Compared with equals both in equals and in the partial rebind, so its equality decides
      * whether a changed text is pushed again.
@@ -41,8 +56,13 @@
 
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Only the base class unbind runs, so this model keeps no per-view state to clear.
+        // The base class unbinds first, then the optional unbound listener is told. The model itself
+        // keeps no per-view state to clear.
         super.unbind(holder);
+        com.airbnb.epoxy.OnModelUnboundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -81,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told each time this model has been bound to a holder, together with
+     * the adapter position. Pass null to remove it. Like the other setters it calls onMutation
+     * first, so the base class can reject a change once the model has been added.
+     */
+    public LabelTitleLargeModel onBind(com.airbnb.epoxy.OnModelBoundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told each time this model has been unbound from a holder. Pass null
+     * to remove it.
+     */
+    public LabelTitleLargeModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,9 +138,18 @@
             return false;
         }
         LabelTitleLargeModel that = (LabelTitleLargeModel) o;
-        // Only the presence of the visibility-state listener is compared, never its identity. hashCode
-        // follows the same rule.
+        // Only the presence of each listener is compared, never its identity. hashCode follows the
+        // same rule.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // The null-safe pattern treats two nulls as equal and a null against a value as different.
@@ -135,8 +185,12 @@
 
     public void handleVisibilityChanged(float width, float height, int oldWidth, int oldHeight,
         com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
-        // Passes straight through to the base class. The model adds nothing on size or
-        // visibility-percentage changes.
+        // The listener is read once into a local and gets the four values in the order received,
+        // ahead of super.onVisibilityChanged.
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, width, height, oldWidth, oldHeight);
+        }
         super.onVisibilityChanged(width, height, oldWidth, oldHeight, object);
     }
 
@@ -149,6 +203,28 @@
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * Sets a listener that gets visibility-state changes before the base class. Pass null to remove
+     * it.
+     */
+    public LabelTitleLargeModel onVisibilityStateChanged(
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that gets size and visibility-percentage changes before the base class. Pass
+     * null to remove it.
+     */
+    public LabelTitleLargeModel onVisibilityChanged(
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public LabelTitleLargeModel setPaddingBottom(Integer paddingBottom) {
         // Each padding setter follows the same pattern: onMutation, store, return this. Nulls are
@@ -204,8 +280,14 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // The holder arrives as Object and is cast. A holder of any other type throws
-        // ClassCastException before the check runs.
-        throwIfChangedDuringBind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object, position);
+        // ClassCastException before the bound listener or the check runs. The listener is told
+        // first, so a change it makes to the model is caught by the check.
+        com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+        com.airbnb.epoxy.OnModelBoundListener<LabelTitleLargeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+        throwIfChangedDuringBind(holder, position);
     }
 
     @Override
@@ -217,14 +299,18 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with super.hashCode() of 0, no listener, null text, gravity 5 and null
-        // paddings, the steps give 0, 0, 5, 155, 4805, 148955 and finally 4617605. int arithmetic
-        // wraps on overflow, which a hash tolerates.
+        // Worked example: with super.hashCode() of 0, no listeners, null text, gravity 5 and null
+        // paddings, the four listener steps and the text step all give 0, then the steps give 5,
+        // 155, 4805, 148955 and finally 4617605. int arithmetic wraps on overflow, which a hash
+        // tolerates.
         int result = super.hashCode();
-        // 29791 is 31 cubed and 961 is 31 squared. The listener adds only 1 or 0 so that equal
-        // models with different listener objects still hash alike.
-        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 961 * result + (text != null ? text.hashCode() : 0);
+        // Each listener adds only 1 or 0 so that equal models with different listener objects still
+        // hash alike.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (gravity != null ? gravity.hashCode() : 0);
         result = 31 * result + (paddingStart != null ? paddingStart.hashCode() : 0);
         result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
@@ -235,8 +321,8 @@
 
     @Override
     public String toString() {
-        // Lists the six bound fields and then appends the base class string. The listener is not
-        // printed.
+        // Lists the six bound fields and then appends the base class string. None of the listeners
+        // is printed.
         return "LabelTitleLargeBindingModel_{text=" + text + ", gravity=" + gravity + ", paddingStart=" + paddingStart + ", paddingTop=" + paddingTop + ", paddingEnd=" + paddingEnd + ", paddingBottom=" + paddingBottom + "}" + super.toString();
     }
 
